The city picker only ever shows what it loaded once. When the city list is already stored on the device, it is never fetched from the server again, so new or renamed cities never appear. When the fetch fails, the screen stays empty: the user cannot even pick the located city or a hot city. There is also no way to retry. I want a refresh action in the title bar that fetches the list again and replaces the stored copy. After a failed fetch the current and hot cities should still be shown. Stored cities should appear in pinyin order.

Today the screen builds its list in two places. Once the location service connects, `onServiceConnected` reads every `CityInfo` row from the database. If any rows come back, it puts them into `list`, pushes the hot cities in front and the current city in front of those, and then creates a `LocationCityAdapter`. If there are no rows, or the read throws `DbException`, it calls `getCities`. In that method the background `run` fetches `/Film_getAreaList`, keeps level "2" entries, gives them pinyin keys, sorts them and saves them with `saveBindingIdAll`. Its `updateUI` then repeats the same three-step build.

This layout causes several problems. The first is that nothing calls `getCities` once the cache holds rows, unless reading them throws `DbException`. A city list fetched months ago stays the list forever, and the user has no control to refresh it. The only way around it is clearing the app's data.

The second problem is the failure path. When `run` returns an empty list, `updateUI` shows "网络连接失败..." and leaves `list` untouched. On a first visit without a network, `list` is empty, so the ListView shows nothing. The current city and the thirteen hot cities are known locally and do not depend on the server at all, yet the user cannot choose them.

The third problem is that `run` calls `list.clear()` on the background thread. That same list is the one the adapter on screen may be holding. The existing comment explains it is there to avoid duplicates, but the clear belongs with the rebuild on the UI thread, not in the worker.

The fourth problem is the cached rows. They are used exactly in the order `findAll` returns them, and the comment says so. Nothing in the database call promises saved order. If the pinyin column is probably not persisted, the keys the alphabet bar indexes on could be missing as well.

My plan is to make one method, `showCities`, own the build. It clears `list` and adds the current city as a type 0 entry. It then adds `getHotCityList()` and then the given sorted cities. Finally it creates a fresh `LocationCityAdapter` and sets it, just as both paths do today. The order stays the same as now: with 13 hot cities and N fetched ones, index 0 is the current city, 1–13 are the hot cities, and 14 onward are the sorted cities. Because the method clears first, rebuilding is safe however often it happens. That covers a refresh, and also a second `onServiceConnected` if the service reconnects.

I keep creating a new adapter rather than calling `notifyDataSetChanged` on the old one. The adapter is handed the `QuickAlphabeticBar` in its constructor, so it probably builds its letter index there. Notifying a stale adapter could leave the bar pointing at old positions. A new adapter matches what the code already relies on.

For the refresh control I use `top_right`, which is already injected and otherwise unused in this screen. `setView` gives it the text "刷新", makes it visible and attaches a click listener that calls `refreshCities`. Before the service has connected, `cityName` is still unset, so a build would put a null name at index 0. In that case `refreshCities` shows a short hint and does nothing; otherwise it calls `getCities`. I avoid any more elaborate trigger, such as refetching on every visit or on a timer, because the cache exists precisely so a normal visit needs no network.

`getCities` needs a guard so that two taps do not start two fetches. Two fetches would each replace the cache and rebuild the list. A `loading` flag is set before the task starts and reset first thing in `updateUI`, so while a fetch runs, further calls return at once. Since `updateUI` sets `iv_center` to GONE after the first fetch, a refresh has to make the spinner visible again before `AnimeUtil.startImageAnimation`.

On the failure side, `updateUI` still shows the same toast. If `list` is empty it now calls `showCities` with an empty list, so the user gets the current city plus the hot cities. If something is already on screen, such as the cached list before a failed refresh, it stays as it is. A failed refresh must not throw away a usable list.

Replacing the cache needs care. `saveBindingIdAll` inserts rows. Running it again over an existing cache would probably duplicate every city, and the old fallback after a failed read could already do that. Before saving, the worker now calls `deleteAll(CityInfo.class)` on the same `DbUtils` instance, and only when the filtered list is non-empty. If a server response contained no level "2" entries, deleting first would empty a good cache and save nothing in its place. If the delete succeeds and the save throws, the cache ends up empty. The next visit then falls through to the network fetch, which is acceptable.

The pinyin logic moves into `makePinyin` unchanged. 重庆市 still gets "CHONGQINGSHI", other names still go through `ToPinYin`, and a conversion error still leaves "". Sorting moves into `sortCities`, which both the network path and the cache path use. For cached rows it fills in any empty key with `makePinyin` before sorting, so the comparator never sees null and the bar gets its keys. The comparator is still plain string order, so "BEIJINGSHI" sorts before "CHENGDUSHI" as before. The `onServiceConnected` comment that says rows are used as read becomes false, so I rewrite it. I also update the class header and the field comments on `list` and `cityName` to describe the single build method and the refresh.

Here are two examples. Take a first visit with the network down and the located city 武汉市. Today the toast appears and the list shows zero rows. With the new code the toast still appears, and the list shows 14 rows: 武汉市 as type 0, then 北京市 through 三亚市 as type 1. Now take a device whose cache holds 300 cities when the user taps refresh and the server returns 310 level "2" entries. Today there is no way to reach the server from this state. With the new code the cache ends up with exactly those 310 rows, and the screen shows 1 + 13 + 310 = 324 rows with the new cities in pinyin order.

A test should check three things. With the fetch failing and nothing cached, the adapter holds 14 entries with the current city first. A second successful fetch leaves `list` and the database at the fetched size, with no doubling. Cached rows given in shuffled order come out sorted by pinyin after the hot cities. The Robolectric setup test should keep passing, since `setView` only touches views that are already injected.

@@ -1,11 +1,13 @@
 /*
  * Shows a city picker. It binds to LocationService to learn the current city, falling back to 成都市.
- * It then fills the list from CityInfo rows cached in the local database, or, when none are cached
- * or the read fails, fetches the area list from the server, keeps level "2" entries, sorts them by
- * pinyin and caches them. Either path builds the same order: the current city (type 0), the hot
- * cities (type 1), then the sorted cities (type 2), passed to LocationCityAdapter together with
- * the alphabet bar. Nothing loads until the service connection fires, and onDestroy unbinds
- * through the same application context used to bind.
+ * It then fills the list from CityInfo rows cached in the local database, sorted by pinyin, or, when
+ * none are cached or the read fails, fetches the area list from the server, keeps level "2" entries,
+ * sorts them by pinyin and replaces the cache with them. Every build goes through showCities and
+ * yields the same order: the current city (type 0), the hot cities (type 1), then the sorted cities
+ * (type 2), passed to LocationCityAdapter together with the alphabet bar. A failed fetch still shows
+ * the current and hot cities when nothing else is on screen, and the "刷新" button in the title bar
+ * fetches the list again at any time. Nothing loads until the service connection fires, and
+ * onDestroy unbinds through the same application context used to bind.
  */
 package com.mall.serving.community.activity.set;
 
@@ -69,15 +71,20 @@
     private ImageView iv_center;
 
     /**
-     * Raw list shared by the service callback, getCities and its updateUI. It holds CityInfo
-     * entries in the order current city, hot cities, sorted cities.
+     * Raw list handed to the adapter. It holds CityInfo entries in the order current city, hot
+     * cities, sorted cities, and is only changed on the UI thread by showCities, which clears it
+     * before every rebuild.
      */
     private List list;
 
     private LocationCityAdapter adapter;
     /**
-     * Set in onServiceConnected before either build path runs; both paths put it at index 0 as a
-     * type 0 entry.
+     * True while a fetch from the server is running, so a second one is not started on top of it.
+     */
+    private boolean loading;
+    /**
+     * Set in onServiceConnected before any build runs; showCities puts it at index 0 as a type 0
+     * entry.
      */
     private String cityName;
     private LocationService locationService;
@@ -93,8 +100,7 @@
         ViewUtils.inject(context);
         setView();
 
-        // Must exist before the service connection fires, because onServiceConnected and getCities
-        // add to it.
+        // Must exist before the service connection fires, because showCities fills it.
         list = new ArrayList<>();
         mQuickAlphabeticBar.init(context);
         mQuickAlphabeticBar.setListView(listview);
@@ -112,6 +118,16 @@
     private void setView() {
         top_center.setText("选择城市");
         top_left.setVisibility(View.VISIBLE);
+        // Lets the user fetch the city list again, e.g. after a failed fetch or when the cached
+        // list is out of date.
+        top_right.setText("刷新");
+        top_right.setVisibility(View.VISIBLE);
+        top_right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshCities();
+            }
+        });
     }
 
     private void setListener() {
@@ -131,31 +147,31 @@
     }
 
     private void getCities() {
-        // The spinner is hidden in updateUI whether the fetch succeeded or not.
+        // Only one fetch runs at a time; a refresh while one is running is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The spinner is shown again for a refresh and hidden in updateUI whether the fetch
+        // succeeded or not.
+        iv_center.setVisibility(View.VISIBLE);
         AnimeUtil.startImageAnimation(iv_center);
         Util.asynTask(new IAsynTask() {
             @Override
             public void updateUI(Serializable runData) {
+                loading = false;
                 iv_center.setVisibility(View.GONE);
                 ArrayList<CityInfo> theList = (ArrayList<CityInfo>) runData;
-                // An empty result is what run returns when the response was empty, so it is
-                // reported as a network failure and the list stays as it was.
+                // An empty result is what run returns when the response was empty or held no
+                // level "2" entries, so it is reported as a network failure. Whatever is already
+                // shown stays; if nothing is shown yet, the current and hot cities still are.
                 if (theList == null || theList.size() == 0) {
                     Util.show("网络连接失败...");
+                    if (list.isEmpty()) {
+                        showCities(new ArrayList<CityInfo>());
+                    }
                 } else {
-                    // The insertion order matters: sorted cities go in first, the hot cities are
-                    // pushed in front of them, then the current city goes in front of all. With 13
-                    // hot cities and N fetched ones, index 0 is the current city, 1–13 the hot
-                    // cities, and 14 onward the sorted list.
-                    list.addAll(theList);
-                    list.addAll(0, getHotCityList());
-                    //添加定位城市，并存到最前边
-                    CityInfo thisCityInfo = new CityInfo();
-                    thisCityInfo.setAreaName(cityName);
-                    thisCityInfo.setCity_type(0);
-                    list.add(0, thisCityInfo);
-                    adapter = new LocationCityAdapter(context, list, mQuickAlphabeticBar);
-                    listview.setAdapter(adapter);
+                    showCities(theList);
                 }
             }
 
@@ -168,55 +184,107 @@
                 if (!TextUtils.isEmpty(result)) {
                     List<CityInfo> mlist = JsonUtil.getPersons(result, new TypeToken<List<CityInfo>>() {
                     });
-                    // Cleared only when a response arrived; updateUI then refills it, so the
-                    // entries are not duplicated.
-                    list.clear();
                     for (int i = 0; i < mlist.size(); i++) {
                         CityInfo theCityInfo = mlist.get(i);
                         // Only area level "2" entries are kept, each marked type 2 with a pinyin
                         // key for sorting and indexing.
                         if (theCityInfo.getAreaLevel().equals("2")) {
                             theCityInfo.setCity_type(2);
-                            String pinyin = "";
-                            try {
-                                // 重庆市 gets a hard-coded upper-case key; every other name goes
-                                // through ToPinYin.
-                                if (theCityInfo.getAreaName().equals("重庆市")) {
-                                    pinyin = "chongqingshi".toUpperCase();
-                                } else {
-
-                                    pinyin = ToPinYin.getPinYin(theCityInfo.getAreaName());
-                                }
-
-                            } catch (BadHanyuPinyinOutputFormatCombination e) {
-                                // On a conversion error the key stays "", so that city sorts
-                                // before all others.
-                                e.printStackTrace();
-                            }
-                            theCityInfo.setPinyin(pinyin);
+                            theCityInfo.setPinyin(makePinyin(theCityInfo.getAreaName()));
                             theList.add(theCityInfo);
                         }
                     }
-                    // Plain string order on the pinyin key, e.g. "BEIJINGSHI" before "CHENGDUSHI".
-                    Collections.sort(theList, new Comparator<CityInfo>() {
-                        @Override
-                        public int compare(CityInfo lhs, CityInfo rhs) {
-                            return lhs.getPinyin().compareTo(rhs.getPinyin());
+                    sortCities(theList);
+
+                    // The cache is only replaced when there is something to replace it with, so
+                    // a response without cities does not wipe a usable cache.
+                    if (theList.size() > 0) {
+                        try {
+                            // Replaces the cached rows with the sorted list so the next visit can
+                            // build from the database in onServiceConnected without duplicates.
+                            // A failure is only logged.
+                            DbUtils db = DbUtils.create(App.getContext());
+                            db.deleteAll(CityInfo.class);
+                            db.saveBindingIdAll(theList);
+                        } catch (DbException e) {
+                            e.printStackTrace();
                         }
-                    });
-
-                    try {
-                        // Caches the sorted list so the next visit can build from the database in
-                        // onServiceConnected. A failure is only logged.
-                        DbUtils.create(App.getContext()).saveBindingIdAll(theList);
-                    } catch (DbException e) {
-                        e.printStackTrace();
                     }
                 }
                 // Empty when the response was empty; updateUI treats that as a network failure.
                 return theList;
             }
         });
+    }
+
+    /**
+     * Rebuilds the shown list from scratch: the current city (type 0) at index 0, the hot cities
+     * (type 1) at 1–13, then the given sorted cities. A new adapter is set each time so the
+     * alphabet bar is indexed against the new contents.
+     */
+    private void showCities(List<CityInfo> cities) {
+        list.clear();
+        //添加定位城市，并存到最前边
+        CityInfo thisCityInfo = new CityInfo();
+        thisCityInfo.setAreaName(cityName);
+        thisCityInfo.setCity_type(0);
+        list.add(thisCityInfo);
+        list.addAll(getHotCityList());
+        list.addAll(cities);
+        adapter = new LocationCityAdapter(context, list, mQuickAlphabeticBar);
+        listview.setAdapter(adapter);
+    }
+
+    /**
+     * Fetches the city list from the server again and replaces the cache. Ignored until the
+     * current city is known, because every build puts it at index 0.
+     */
+    private void refreshCities() {
+        if (Util.isNull(cityName)) {
+            Util.show("正在定位，请稍候...");
+            return;
+        }
+        getCities();
+    }
+
+    /**
+     * Pinyin key for sorting and indexing. 重庆市 gets a hard-coded upper-case key; every other name
+     * goes through ToPinYin. On a conversion error the key stays "", so that city sorts before all
+     * others.
+     */
+    private String makePinyin(String areaName) {
+        String pinyin = "";
+        try {
+            if (areaName.equals("重庆市")) {
+                pinyin = "chongqingshi".toUpperCase();
+            } else {
+
+                pinyin = ToPinYin.getPinYin(areaName);
+            }
+
+        } catch (BadHanyuPinyinOutputFormatCombination e) {
+            e.printStackTrace();
+        }
+        return pinyin;
+    }
+
+    /**
+     * Fills in any missing pinyin key and sorts the cities in place by plain string order on that
+     * key, e.g. "BEIJINGSHI" before "CHENGDUSHI". Returns the same list.
+     */
+    private List<CityInfo> sortCities(List<CityInfo> cities) {
+        for (CityInfo theCityInfo : cities) {
+            if (TextUtils.isEmpty(theCityInfo.getPinyin())) {
+                theCityInfo.setPinyin(makePinyin(theCityInfo.getAreaName()));
+            }
+        }
+        Collections.sort(cities, new Comparator<CityInfo>() {
+            @Override
+            public int compare(CityInfo lhs, CityInfo rhs) {
+                return lhs.getPinyin().compareTo(rhs.getPinyin());
+            }
+        });
+        return cities;
     }
 
     /**
@@ -257,18 +325,11 @@
             DbUtils db = null;
             try {
                 db = DbUtils.create(App.getContext());
-                // Cached rows are used as they are read, without re-sorting or recomputing pinyin.
+                // Cached rows are sorted again by pinyin, and a missing key is filled in, because
+                // the database does not promise to return them in the order they were saved.
                 List<CityInfo> theList = db.findAll(CityInfo.class);
                 if (theList != null && theList.size() > 0) {
-                    list.addAll(theList);
-                    list.addAll(0, getHotCityList());
-                    //添加定位城市，并存到最前边
-                    CityInfo thisCityInfo = new CityInfo();
-                    thisCityInfo.setAreaName(cityName);
-                    thisCityInfo.setCity_type(0);
-                    list.add(0, thisCityInfo);
-                    adapter = new LocationCityAdapter(context, list, mQuickAlphabeticBar);
-                    listview.setAdapter(adapter);
+                    showCities(sortCities(theList));
                 } else {
                     // No cached cities, so they are fetched from the server, which also fills the
                     // cache.
